Every recent-search row always treats a long press as its own: it forwards the press to the recent click listener and reports it as consumed. Screens that show recents read-only, where the long-press actions such as removing an entry make no sense, have no way to turn this off. Rows should be able to opt out of long-press handling, either when the row model is created or later, while ordinary taps keep working. A disabled row should neither reach the listener nor consume the press. Existing construction with three arguments must behave exactly as today.

Today `onItemLongClick` does two things without any condition: it calls `clickListener.onRecentLongClick(getResult(), v)` and then returns true to say the long press was handled. The listener is a required constructor argument, so every row built from this model reacts to a long press and swallows it. The file header says the same thing: clicks and long clicks go to a required listener. No part of the model lets the owner of a row say that long presses should be left alone.

That is a gap for a row type whose long press is meant for actions on a stored entry. A list that only shows recents, for example as suggestions where editing them is not offered, still gets the long-press path. The listener then has to work out which context it is in. Asking the listener to ignore the call is not a clean answer, because the model still returns true, so the press is reported as consumed even though nothing happened.

I want the choice to live in the model itself, as a boolean that says whether long presses are handled. When it is on, behaviour is exactly what it is now. When it is off, `onItemLongClick` returns false at once and never touches the listener. Returning false matters as much as skipping the call: an unconsumed long press can fall through to whatever default handling the view has. That fall-through probably happens through the usual Android long-click contract in the base class, which I still have to confirm.

There are two ways to set the flag, and I want both. A four-argument constructor takes it up front. The existing three-argument constructor delegates to it with true, so the view holder that builds the model with `settingsManager`, `countryNameFormatter` and the delegate keeps compiling and keeps getting long-press handling. The field is not final, and a setter plus a getter let a holder flip it after construction. A holder that is reused, or a screen that changes mode, can then update the model without rebuilding it. I choose a plain mutable boolean over a second nullable listener, because the listener interface already bundles tap and long-press callbacks. Splitting it would ripple into the view holder and its delegates for no gain.

I am leaving tap handling alone on purpose. `onItemClick` still forwards to the listener whether or not long presses are enabled, and its comment about the required listener stays true. Title, subtitle, icon, colours and the clock subtitle icon are unaffected. The header comment has to change, though, because it states that long clicks always go to the listener. I reword it to say long clicks can be disabled and are then not consumed.

Edge cases are few. The flag defaults to true through the old constructor, so nothing changes for current callers. If the flag is false and `getResult()` is null, the method still returns false without calling anything. That is harmless, since the listener is never reached. If the flag is true, a null result is passed to the listener exactly as before. This change does not try to guard that case, because it is a separate concern.

Two examples. A model built as `new RecentSearchItemViewModel(settingsManager, formatter, delegate)` gets a long press on its row. Before and after the change, the delegate receives `onRecentLongClick(recent, v)` and the method returns true. A model built with the four-argument constructor and false as the last argument, or one on which `setLongClickEnabled(false)` was called, gets the same long press. The delegate receives nothing and the method returns false. After `setLongClickEnabled(true)` on that same model it goes back to the first behaviour, and `isLongClickEnabled()` reports the current value either way.

A unit test should pin down four things. The three-argument constructor leaves `isLongClickEnabled()` true and forwards long presses with a true return. The four-argument constructor with false makes `onItemLongClick` return false and leaves a mocked listener untouched. Toggling through the setter switches between the two behaviours. Finally, `onItemClick` still reaches the listener while long presses are disabled.

@@ -2,7 +2,8 @@
  * Binds a stored Recent entry to a result row. Title and subtitle are rebuilt on each getter call
  * from the entry's name and address, with the subtitle prefixed by the entry's timestamp. Icon and
  * colour come from the entry's POI category and group. Clicks and long clicks go to a required
- * listener, and every row shows a clock subtitle icon and the standard title colour.
+ * listener; long clicks can be disabled, in which case they are neither forwarded nor consumed.
+ * Every row shows a clock subtitle icon and the standard title colour.
  */
 package com.brilabex.navi.search.viewmodels.items;
 
@@ -36,12 +37,22 @@
 	@NonNull
 	private final RecentViewHolder.OnRecentClickListener clickListener;
 
+	private boolean longClickEnabled;
+
 	public RecentSearchItemViewModel(@NonNull SettingsManager settingsManager,
 									 @NonNull CountryNameFormatter countryNameFormatter,
 									 @NonNull RecentViewHolder.OnRecentClickListener clickListener) {
+		this(settingsManager, countryNameFormatter, clickListener, true);
+	}
+
+	public RecentSearchItemViewModel(@NonNull SettingsManager settingsManager,
+									 @NonNull CountryNameFormatter countryNameFormatter,
+									 @NonNull RecentViewHolder.OnRecentClickListener clickListener,
+									 boolean longClickEnabled) {
 		this.settingsManager = settingsManager;
 		this.countryNameFormatter = countryNameFormatter;
 		this.clickListener = clickListener;
+		this.longClickEnabled = longClickEnabled;
 	}
 
 	@Nullable
@@ -106,6 +117,10 @@
 
 	@Override
 	public boolean onItemLongClick(View v) {
+		if (!longClickEnabled) {
+			// Not consumed, so the long press can fall through to the view's default handling.
+			return false;
+		}
 		clickListener.onRecentLongClick(getResult(), v);
 		// Returns true to report the long press as handled.
 		return true;
@@ -123,4 +138,12 @@
 		return R.color.textTitle;
 	}
 
+	public boolean isLongClickEnabled() {
+		return longClickEnabled;
+	}
+
+	public void setLongClickEnabled(boolean longClickEnabled) {
+		this.longClickEnabled = longClickEnabled;
+	}
+
 }
